On the card top-up page, the balance line shows only the current balance. Users pick a tile or type an amount without seeing what the card will hold afterwards, and a typed amount over the card's ceiling is refused only once they press commit.

While an amount is chosen, the balance line should also show the resulting balance. If the amount would break the ceiling, it should show the most that can still be added, or that nothing can be. With no usable amount chosen, the line should read as it does today. What commit accepts must not change.

The balance line on this page is written once, while the page sets itself up. The value is turned into text, a zero is appended when the fraction is a bare "0", and the result goes straight into balanceView. None of the handlers that change the chosen amount touch that view: the item click stores selectedMoney, the invalid-position handler clears it, the focus handler clears it, and afterTextChanged has an empty body. So for a typed amount the user gets no feedback about the outcome until commit.

The page already has the arithmetic it needs. Commit parses the amount into total, adds the balance as BigDecimal, fixes the scale at two and keeps the sum in allMoney. Its comment gives the order of the checks: zero, ceiling, minimum of 10, payment method. The sum a user would want to see is therefore worked out, but only inside the click and only to decide whether to refuse. The need is to make the same number available earlier, each time the choice changes.

The first question is where to show it. A separate text view would be the cleanest layout, but it needs a new element in the layout resource, and this page can do the job with the view it has. Appending a short remark in brackets to the balance text keeps the two numbers side by side, which is how a user compares them. A toast on every keystroke would be noisy, and a confirmation dialog would add a step to every order, so I reject both.

Because the line will be rewritten many times, the plain balance text has to be kept somewhere. I store it in a balanceText field when the page is set up, with exactly the same two formatting branches as now, and set the view from it. A balance of 10.0 still reads "10.00元" and a balance of 10.5 still reads "10.5元" on opening. Every later refresh starts from that stored text, so remarks never pile up and the original wording comes back when the choice is dropped.

The second question is which amount counts as chosen. Commit has a clear rule: text in the free-input field overrides a tile. If the preview carried its own version of that rule, the two could drift apart and the page could promise a balance for one amount while ordering another. I move the rule into chosenAmount and have both commit and the preview call it. Commit still assigns the result to selectedMoney, so the check for an empty choice that follows sees the same value as before.

The same reasoning applies to the sum. balanceAfter does the BigDecimal addition with the scale of two, and commit takes allMoney from it. The operands and the scale are the ones commit uses now, so allMoney has the same value for every amount. The minimum of 10 becomes MIN_AMOUNT, because the preview needs it too, and the toast built from it still reads "最低充值金额不得少于10元".

The preview follows the order of the commit checks. Text that is not a whole number, including an empty choice, gives no remark. Zero gives none either. Then comes the ceiling, and only after it the minimum, where an amount below ten again gives no remark. Showing a resulting balance for 5 yuan would suggest an order that commit turns down, and it would also flash a misleading figure while somebody types the first digit of 50.

For an amount over the ceiling, a bare refusal leaves the user to do the subtraction. availableAmount already holds the ceiling minus the balance, so the remark can state the largest whole amount that fits. Truncating with intValue is the right direction, since orders are in whole yuan and rounding up would name an amount that is itself refused. If that largest amount is below MIN_AMOUNT, naming it would be useless, so the line says "已无可充值额度" instead.

Take a balance of 10.5 and a ceiling of 1000. Typing 50 today leaves the line at "10.5元"; with the preview it becomes "10.5元（充值后60.50元）". Typing 990 today also leaves "10.5元", and the problem appears only at commit, where the sum is 1000.50. With the preview the line reads "10.5元（超过上限，最多可充值989元）" as soon as the last digit is in. Entering 989 then gives 999.50, which is within the ceiling, so the suggested figure holds.

With a balance of 995 and the same ceiling, only 5 yuan would fit. Typing 5 produces a sum of exactly 1000.00, which is not above the ceiling, but it is below the minimum, so no remark appears. Typing 50 gives 1045.00, the available amount truncates to 5, and the line says that no top-up is possible.

The refresh has to run after the state settles, so its position in each handler matters. In the text watcher I use afterTextChanged, because by then the field holds its new content. In the item click I refresh after both branches: an accepted tile shows its resulting balance, and a tile refused with "请检查卡内余额！" leaves selectedMoney empty, so the line returns to the plain balance. In the focus handler and the invalid-position handler, the refresh comes after selectedMoney is cleared.

Those last two have a subtle case. Clearing selectedMoney does not clear the free-input field. If the user types 50, leaves the field and comes back, the tile choice is empty but commit would still order 50. Since the preview asks chosenAmount and not selectedMoney alone, it goes on showing the result for 50, which is correct. Blanking the line directly in those handlers would be simpler but wrong in that case.

Nothing changes for whoever opens the page. TcpsAirRecharge starts it through an intent and a recharge test opens it by class, and neither has to supply anything new. The one visible difference is the longer balance text once an amount is chosen. Whether the view has room for the longest remark on a narrow screen still has to be checked against the layout; if it is limited to a single line, the remark could be cut off.

A test should pin the text on opening for a whole and a fractional balance, then the text after typing 50, 989 and 990 with a balance of 10.5 and a ceiling of 1000. It should also cover a tile tap, an emptied field returning to the plain balance, a typed amount surviving a change of focus, a first digit such as 5 giving no remark, and the case with less than ten yuan of room. On the commit side it is enough to confirm that a typed amount still wins over a tile and that the minimum toast keeps its wording.

@@ -50,6 +50,16 @@
      * Current card balance in yuan: AppConfig.balance divided by 100.
      */
     private Double balance;
+    /**
+     * Balance as shown when the page opens, e.g. "10.5元"; a remark on the chosen amount is
+     * appended to it.
+     */
+    private String balanceText = "";
+
+    /**
+     * Smallest amount in whole yuan that commit accepts.
+     */
+    private static final int MIN_AMOUNT = 10;
 
     /**
      * Amount picked from the grid or typed in; empty means nothing is picked, and commit rejects
@@ -160,8 +170,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-
-
+                // The field holds its new text by now, so the remark matches what is typed.
+                refreshBalanceView();
             }
         });
         otherInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -172,6 +182,8 @@
                 if (hasFocus) {
                     moneyGrid.setSelection(-1);
                     selectedMoney = "";
+                    // Text left in the field still counts as the chosen amount.
+                    refreshBalanceView();
                 }
             }
         });
@@ -195,10 +207,12 @@
         int lastIndex = balance.toString().lastIndexOf(".");
         String subStr = balance.toString().substring(lastIndex + 1);
         if ("0".equals(subStr)) {
-            balanceView.setText(balance.toString() + "0" + "元");
+            balanceText = balance.toString() + "0" + "元";
         } else {
-            balanceView.setText(balance + "元");
-        }
+            balanceText = balance + "元";
+        }
+        // Nothing is chosen yet, so the plain balance is shown without a remark.
+        balanceView.setText(balanceText);
         cardNoView.setText(AppConfig.cardNo);
 
 
@@ -272,6 +286,8 @@
                     } else {
                         selectedMoney = money;
                     }
+                    // A refused tile leaves nothing chosen, which brings the plain balance back.
+                    refreshBalanceView();
 
                 }
             }
@@ -282,6 +298,7 @@
                 // Touching outside any tile drops the current choice and its highlight.
                 selectedMoney = "";
                 moneyGrid.setSelection(-1);
+                refreshBalanceView();
                 return true;
             }
         });
@@ -289,20 +306,14 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A typed amount always overrides a grid choice.
-                String inputMoney = otherInput.getText().toString();
-                if (inputMoney != null && !inputMoney.equals("")) {
-                    selectedMoney = inputMoney;
-                }
+                selectedMoney = chosenAmount();
                 if (selectedMoney == null || selectedMoney.equals("")) {
                     ToastUtil.show(context, "请选择充值金额");
                 } else {
                     // Checks run in order: zero, ceiling, minimum of 10, payment method; the first
-                    // that fails stops the commit.
+                    // that fails stops the commit. rechargeRemark follows the same order.
                     int total = Integer.parseInt(selectedMoney);
-                    BigDecimal decSelectMoney = new BigDecimal(String.valueOf(total));
-                    BigDecimal decBalance = new BigDecimal("" + String.valueOf(balance));
-                    double allMoney = decSelectMoney.add(decBalance).setScale(2).doubleValue();
+                    double allMoney = balanceAfter(total).doubleValue();
                     if (total == 0) {
                         System.out.println("error");
                         return;
@@ -321,8 +332,8 @@
                         alertDialog.create().show();
                         return;
                     }
-                    if (total < 10) {
-                        ToastUtil.show(context, "最低充值金额不得少于10元");
+                    if (total < MIN_AMOUNT) {
+                        ToastUtil.show(context, "最低充值金额不得少于" + MIN_AMOUNT + "元");
                         return;
                     }
                     if ("".equals(payMethod)) {
@@ -343,6 +354,72 @@
         });
     }
 
+    /**
+     * The amount commit would use right now. A typed amount always overrides a grid choice; empty
+     * means nothing is chosen.
+     */
+    private String chosenAmount() {
+        String inputMoney = otherInput.getText().toString();
+        if (!inputMoney.equals("")) {
+            return inputMoney;
+        }
+        return selectedMoney;
+    }
+
+    /**
+     * Card balance in yuan after adding the given whole amount, with two decimals: a balance of
+     * 10.5 plus 50 gives 60.50.
+     */
+    private BigDecimal balanceAfter(final int amount) {
+        BigDecimal decAmount = new BigDecimal(String.valueOf(amount));
+        BigDecimal decBalance = new BigDecimal(String.valueOf(balance));
+        return decAmount.add(decBalance).setScale(2);
+    }
+
+    /**
+     * Shows the card balance, followed by the remark on the chosen amount if there is one.
+     */
+    private void refreshBalanceView() {
+        String remark = rechargeRemark();
+        if ("".equals(remark)) {
+            balanceView.setText(balanceText);
+        } else {
+            balanceView.setText(balanceText + "（" + remark + "）");
+        }
+    }
+
+    /**
+     * Describes what the chosen amount does to the balance; empty when no usable amount is chosen.
+     */
+    private String rechargeRemark() {
+        int total;
+        try {
+            total = Integer.parseInt(chosenAmount());
+        } catch (NumberFormatException e) {
+            // Nothing chosen, or typed text that is not a whole number.
+            return "";
+        }
+        if (total == 0) {
+            return "";
+        }
+        BigDecimal after = balanceAfter(total);
+        if (after.doubleValue() > maxAmount) {
+            // availableAmount is the ceiling minus the balance. Orders are in whole yuan, so
+            // 989.50 available means at most 989.
+            int most = availableAmount.intValue();
+            if (most < MIN_AMOUNT) {
+                return "已无可充值额度";
+            }
+            return "超过上限，最多可充值" + most + "元";
+        }
+        // Commit refuses these, so no resulting balance is promised, e.g. while "50" is being
+        // typed and only the "5" is there.
+        if (total < MIN_AMOUNT) {
+            return "";
+        }
+        return "充值后" + after.toPlainString() + "元";
+    }
+
     @Override
     protected void processTag() {
 
